The emoji adapter always shows every emoji it is given. A screen that wants a short row of the first few emojis, with the rest revealed on request, has to cut the list itself and hold on to the full one. Let a screen say how many emojis to show at most when it creates the adapter, and change that number later without handing the list over again. A later replacement list must respect the same maximum. Zero shows nothing, and a negative maximum is rejected with an IllegalArgumentException. Screens that give no maximum keep seeing the whole list.

Today the constructor takes the emojis and a selection listener and passes the whole list straight to the differ's submitList. That is the only say the constructor gives a screen about what appears. The adapter keeps no reference of its own to the list, so once it is constructed, nothing on this class can answer a request for fewer or more emojis. The class comment only advises that later updates go through the differ, which leaves any shortening to whoever calls it.

What is needed is a maximum that belongs to the adapter. For that it has to remember two things: the complete list and the current limit. The differ then receives only the part that falls within the limit. Item lookup already follows the differ's current list according to the class comment, so trimming what is submitted is enough, and binding needs no knowledge of the limit.

I considered offering only a method to set the limit after construction. The constructor would then submit the full list first and the shorter one right afterwards, so a compact row could briefly show everything before shrinking. Accepting the limit at construction avoids that. The two-argument constructor stays and delegates with Integer.MAX_VALUE, so existing calls compile as before. Overriding the item count instead would be worse, because the differ would still hold emojis beyond the limit and its change notifications would refer to positions the adapter claims not to have.

Raising the limit is also a natural fit for the existing diff. Identity and contents are plain string equality, so going from a prefix to a longer prefix leaves the leading strings equal and the remainder should come out as insertions at the end. I do not need to issue any notifications by hand; submitting the new prefix leaves that to the differ.

Take five emojis. With the present constructor, all five are submitted. With a limit of three, the first three are submitted, in order, and the other two stay in the remembered list. Setting the limit to four later submits the first four, and setting it to Integer.MAX_VALUE submits the complete list again. With two emojis and a limit of three, the list is already short enough and is passed on as the very same object. That last case is also what every two-argument call gets, so the differ receives exactly the instance it receives now.

When the list is longer than the limit, I copy the prefix into a new ArrayList instead of submitting the subList view. A view is tied to its backing list, and if the caller structurally changed that list afterwards, reading the view could fail while the differ still held it. A limit of zero gives an empty copy, or the original if that is empty too. A negative limit has no sensible meaning, so it raises an IllegalArgumentException that carries the value. The check runs before the differ or the remembered state is touched, so a rejected call to change the limit leaves the adapter as it was.

Remembering the list creates one new hazard. If a screen submits a replacement directly to the differ and then changes the limit, the adapter would bring back the older list. So replacing the emojis needs a method on the adapter that stores the new list and applies the current limit to it. Direct submissions still work for a screen that never touches the limit, but the class comment has to point to the new method for later updates. Whether any screen submits to the differ directly today still has to be checked; it only matters if that screen starts using a limit.

Tests should pin down the submitted list for a limit below, equal to and above the list size, plus zero. They should check that the two-argument constructor submits the same instance it was given, that raising the limit reveals the rest in order, and that a replacement list is trimmed to the limit already in force. One more should show that a negative limit throws from both the constructor and the later call, and that the latter leaves the displayed emojis unchanged.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of emoji strings, each in an inflated emoji text view.
  * The constructor installs a diff callback and submits the initial list to the inherited differ.
  * onCreateViewHolder gives every holder the shared selection listener, and onBindViewHolder reads
- * the item at a position from the differ's current list and puts it on the holder. Later updates
- * should go through the differ so that item lookup stays consistent.
+ * the item at a position from the differ's current list and puts it on the holder. An optional limit
+ * keeps the list to its first emojis until it is raised. Later updates should go through setEmojis,
+ * which hands them to the differ, so that the limit and item lookup stay consistent.
  */
 package unnamed;
 
@@ -19,12 +20,22 @@
 import com.opera.hype.emoji.EmojiTextView;
 import com.opera.mini.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EmojiAdapter extends BaseListAdapter {
   public final EmojiFragment.Listener listener;
 
+  // The complete list, of which the differ only gets the part within visibleLimit.
+  private List<String> allEmojis;
+  private int visibleLimit;
+
   public EmojiAdapter(List<String> emojis, EmojiFragment.Listener onSelected) {
+    this(emojis, onSelected, Integer.MAX_VALUE);
+  }
+
+  // Shows at most the first visibleLimit emojis; setVisibleLimit can change that later.
+  public EmojiAdapter(List<String> emojis, EmojiFragment.Listener onSelected, int visibleLimit) {
     // Both identity and contents are plain string equality, so a changed emoji is diffed as a
     // removal plus an insertion, never as an in-place change.
     super(new MyersDiff.ItemCallback() {
@@ -53,7 +64,33 @@
     this.listener = onSelected;
     // The listener is assigned before the list is submitted, so holders created for the first list
     // already have it.
-    this.differ.submitList(emojis);
+    this.differ.submitList(firstEmojis(emojis, visibleLimit));
+    this.allEmojis = emojis;
+    this.visibleLimit = visibleLimit;
+  }
+
+  // Replaces the complete list and keeps the current limit.
+  public void setEmojis(List<String> emojis) {
+    Intrinsics.checkNotNullParameter(emojis, "emojis");
+    this.differ.submitList(firstEmojis(emojis, this.visibleLimit));
+    this.allEmojis = emojis;
+  }
+
+  // Integer.MAX_VALUE shows every emoji.
+  public void setVisibleLimit(int visibleLimit) {
+    this.differ.submitList(firstEmojis(this.allEmojis, visibleLimit));
+    this.visibleLimit = visibleLimit;
+  }
+
+  private static List<String> firstEmojis(List<String> emojis, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("visibleLimit must not be negative: " + limit);
+    }
+    if (emojis.size() <= limit) {
+      return emojis;
+    }
+    // Copied, because a subList view breaks when its backing list is changed later.
+    return new ArrayList<>(emojis.subList(0, limit));
   }
 
   @Override
